In the broadcaster bundle list, each change to the draft puts the user back at the start. The genre they had open closes, the list scrolls to the top, and the search they typed stops applying even though the query is still set. A query entered before the packs have loaded is ignored as well. Users should be able to work through a genre or a search result without finding their place again after every draft change. Keep the open genre, the scroll position and the active search when the list refreshes. A newly opened screen should still start collapsed.

The header comment describes the chain: fetchCurrentSi is observed, and its every emission calls populatePacks, which builds a new TariffGenreAdapter. That adapter goes straight into expList.setAdapter. ExpandableListView keeps its expansion state per adapter, so replacing the adapter collapses every group, and the list also returns to the top. Selecting or removing a pack probably changes the draft and so triggers an emission, which means that the screen loses the user's place during its most common action.

The search has the same root cause. The observer on searchQuery calls adapter?.filter?.filter(query) only when the query emits. An adapter created later never receives the query, because nothing applies it after setAdapter. If the query arrives while adapter is still null, the safe call does nothing, and the first adapter then starts unfiltered too.

One alternative is to keep a single adapter and push the new bundles into it. That would avoid the problem at its source, but it needs a way to update TariffGenreAdapter, and I would have to check whether that class offers one. Keeping the rebuild and carrying the view state across it stays within this fragment, so I choose that.

For the open genre, I could record the position in the group expand listener. However, ExpandableListView can move or drop an expanded group when filtered data changes, and it does not call that listener when it does so. Asking the list itself just before the swap is more reliable. captureListState therefore walks the groups of the adapter being shown, takes the first one for which isGroupExpanded is true, and also stores firstVisiblePosition and the offset of the first row. It returns null when no adapter is attached yet, because isGroupExpanded fails on a list that has never had one.

For the query, I read searchQuery.value from the host instead of copying it into a field. LiveData already holds the latest value, so a second copy could only become stale. The cast is as? OrderActivity, so a different host gives null and the list simply stays unfiltered, which matches the tolerance of the try block around the observer.

The order of filtering and restoring matters. Filter.filter does its work on a background thread and publishes the result later, while the saved positions refer to the filtered list. Expanding a group immediately after filter(query) would act on the unfiltered list and could open the wrong genre. I therefore pass a listener to filter and restore when filtering completes. With a null or empty query there is nothing to wait for, so the restore happens at once.

This delay means that a second draft emission can arrive before the first restore has run. At that moment the list is attached to a fresh adapter with nothing expanded, and capturing from it would overwrite the useful state with an empty one. The state therefore lives in pendingListState, and populatePacks captures a new one only when none is waiting. The completion callback also checks that the list still shows the adapter it was started for, so a late callback from a replaced adapter cannot consume the state too early.

Two events make a waiting state meaningless. A new query changes which groups are listed, so the search observer clears pendingListState before it filters. A new view has a new list, so setupViews clears it as well. Without the first reset, a restore that the newer filter request cancels would leave an old position behind for the next rebuild.

Take three genres with group 1 open and no search. At present, a draft emission attaches a new adapter and groups 0, 1 and 2 are all collapsed. With the new code, openGroup is 1 before setAdapter, the query is empty, and restoreListState calls expandGroup(1) and then returns the list to its previous row and offset. The expand listener has been set again by then, and its single-open behaviour agrees with opening just one group.

Now take the query "news" on five genres, where two match and the second match is open. At present, the emission leaves all five genres on screen, collapsed, while the query is still "news". With the new code, openGroup is 1 within the filtered list, the new adapter is filtered by "news", and group 1 of the two matches is expanded once filtering has finished. The unfiltered list may appear briefly before that, which I accept because the filter is asynchronous by design.

The genre is remembered by position, which is sound while the pack data stays the same. If a later pack result brings a different list, the same position can mean another genre, and it may even lie past the end. expandGroup is not safe with a position out of range, so restoreListState compares openGroup with groupCount first. For scrolling, ListView limits the position to its last row during layout, so no separate check is needed there. Matching by genre identity would be stricter, but it depends on what getGroup returns, which still has to be checked.

OrderTabsBuilder creates the fragment with BroadcasterBundleSelectFragment() and no arguments, and that keeps working because all the new members are private. A test should emit the draft twice with a genre open and assert that the same group is expanded, then repeat this with a query set and assert that the group count stays filtered. It should also cover a query that is set before the first adapter exists, two emissions in quick succession during filtering, and a first load with no query, where every group must remain collapsed.

@@ -2,7 +2,9 @@
  * Loads every pack for the order and shows them by genre in an expandable list, with the draft's
  * broadcaster bundles marked as selected. The chain runs fetchBbpPacks, then onPacksStatusChanged,
  * and on success it observes fetchCurrentSi, whose every emission calls populatePacks to build a
- * new TariffGenreAdapter. The activity's search query filters whichever adapter is current.
+ * new TariffGenreAdapter. The activity's search query filters whichever adapter is current, and
+ * populatePacks applies it again to each new adapter. The open genre and the scroll position are
+ * read from the list before the adapter is replaced and are put back afterwards.
  * siSource lets a later successful pack result replace the earlier draft subscription rather than
  * add to it.
  */
@@ -37,8 +39,26 @@
      */
     private var siSource: LiveData<*>? = null
 
+    /**
+     * The user's place in the list. The open genre is kept as its position among the groups shown,
+     * or null when all of them are collapsed.
+     */
+    private class ListState(
+        val openGroup: Int?,
+        val firstPosition: Int,
+        val topOffset: Int
+    )
+
+    /**
+     * The place to return to once the current adapter is ready. It stays set while that adapter is
+     * still being filtered.
+     */
+    private var pendingListState: ListState? = null
+
     override fun setupViews(view: View) {
         super.setupViews(view)
+        // A new view starts collapsed, so a place saved for the previous one is dropped.
+        pendingListState = null
         // Show expandable list for genres
         val rv = view.findViewById<RecyclerView>(R.id.rv_packs)
         // This screen uses the expandable list instead of the grid.
@@ -64,6 +84,8 @@
             // search does nothing.
             val activity = activity as OrderActivity
             activity.searchQuery.observe(viewLifecycleOwner) { query ->
+                // A new query changes which groups are listed, so a saved position no longer fits.
+                pendingListState = null
                 adapter?.filter?.filter(query)
             }
         } catch (_: Exception) { }
@@ -134,6 +156,9 @@
 
 
         val expList = view.findViewById<ExpandableListView>(R.id.exp_packs)
+        // Replacing the adapter collapses all groups and scrolls to the top, so the user's place is
+        // saved first. A place that is still waiting to be restored is kept.
+        pendingListState = pendingListState ?: captureListState(expList)
         // Replacing the adapter also replaces the one the search observer filters.
         expList.setAdapter(adapter)
 
@@ -146,7 +171,45 @@
             }
         }
 
+        // The new adapter starts unfiltered, so the active search is applied to it again.
+        val query = (activity as? OrderActivity)?.searchQuery?.value
+        if (query.isNullOrEmpty()) {
+            restoreListState(expList)
+        } else {
+            // Filtering is asynchronous and the saved positions refer to the filtered list. The
+            // check skips a callback whose adapter has been replaced in the meantime.
+            val filtered = expList.expandableListAdapter
+            adapter?.filter?.filter(query) {
+                if (expList.expandableListAdapter === filtered) restoreListState(expList)
+            }
+        }
+
         // The loading area is hidden only after the adapter is attached.
         view.findViewById<ConstraintLayout>(R.id.l_loading).hide()
     }
+
+    /**
+     * Reads the open genre and the scroll position, or returns null if no adapter is attached yet.
+     */
+    private fun captureListState(expList: ExpandableListView): ListState? {
+        val shown = expList.expandableListAdapter ?: return null
+        val openGroup = (0 until shown.groupCount).firstOrNull { expList.isGroupExpanded(it) }
+        val topOffset = expList.getChildAt(0)?.let { it.top - expList.listPaddingTop } ?: 0
+        return ListState(openGroup, expList.firstVisiblePosition, topOffset)
+    }
+
+    /**
+     * Puts the list back to the pending place, if there is one, and clears it.
+     */
+    private fun restoreListState(expList: ExpandableListView) {
+        val state = pendingListState ?: return
+        pendingListState = null
+        val shown = expList.expandableListAdapter ?: return
+        // A later pack result can hold fewer genres than before.
+        val openGroup = state.openGroup
+        if (openGroup != null && openGroup < shown.groupCount) {
+            expList.expandGroup(openGroup)
+        }
+        expList.setSelectionFromTop(state.firstPosition, state.topOffset)
+    }
 }
